The two endless loops in BackgroundJob act later than they should. The player controls are meant to disappear after 5 seconds without interaction during playback, but they can stay up for as long as 10 seconds. The stored clock is refreshed every 20 seconds counted from whenever the job started, so a new minute can show up to 20 seconds late.

Controls should go as soon as the 5 seconds are over, and one clock refresh should fall on each full minute. The activity state must still be refreshed before every controls check, at least every 5 seconds; refreshing it more often is fine.

Cases 0 and 8 are the two branches of `invoke` that never finish, and both have the same flaw. Each sleeps for a fixed interval and then looks at the wall clock, so the moment at which it acts depends on when its coroutine started and not on when something is due.

In case 8 the loop calls `refreshState()`, tests whether the controls may be hidden, and then delays 5 seconds. The test needs more than 5_000 ms since `lastInteraction`. An interaction that lands just after one check is therefore slightly too recent at the next check, and the controls remain until the check after that. The time from the last interaction to hiding can be anything from just over 5 seconds up to 10 seconds.

Some values make this concrete. Suppose a check runs at 10_000 ms and the user touches something at 10_100, while a video plays and no panel is open. The check at 15_000 sees 4_900 ms of idle time and does nothing. The check at 20_000 sees 9_900 ms and hides the controls, which is almost twice the intended time. If the check at 15_000 waits only for the missing 100 ms, the controls go at 15_100 instead.

The comparison itself adds the worst case. With an interaction at exactly 10_000 and a check at 15_000, the idle time is 5_000, and the strict `>` rejects it, so hiding slips to 20_000. The existing comment even describes this. Once the loop wakes at the due moment, equality becomes the normal outcome, so 5_000 ms of idle time has to count as enough. Keeping the strict form would cost an extra 1 ms wait for no benefit.

Case 0 has the same problem with a milder effect. It delays 20_000 ms and writes `System.currentTimeMillis()`. If the job starts 50 seconds into a minute, the writes come at 10, 30 and 50 seconds past each minute, so a new minute is stored 10 seconds late every time. `HomeComposables` creates this job with `now` as its target, and that value is probably formatted as hours and minutes, in which case the lag is what a viewer sees.

For the clock I take the wait from the current time: 20_000 minus the remainder of the current time divided by 20_000. Starting at 50_000 ms, the remainder is 10_000 and the wait is 10_000, so the write happens at about 60_000, where today it happens at 70_000. Because 60_000 is a multiple of 20_000, one write in three falls on a full minute. The cadence stays at 20 seconds and only the first wait becomes shorter. A time that is already on a multiple gives a remainder of 0 and a full 20_000 ms wait, so the result is always between 1 and 20_000 and the loop cannot spin.

The obvious alternative is to poll faster, for instance once a second in both loops. That shrinks the error without removing it, and it wakes the process far more often while nothing is due. Working out the remaining time costs one subtraction, acts at the right moment, and keeps both loops in their present shape of a delay inside `while (true)`. Restarting the wait from `snapshotFlow` on `lastInteraction` would also be possible, since case 1 already uses that function, but the periodic `refreshState()` would then need a loop of its own.

For the controls, the check has to tell the loop how long to sleep. If the controls are hidden, a panel is open, or `player.p()` is false, nothing is due and the loop waits the usual 5 seconds. If hiding is possible but too early, it waits for the remainder. If the time is up, it hides the controls and again waits 5 seconds. The paused case matters here: an overdue interaction must not produce a zero or negative delay, because the loop would then run without pausing. So the remainder is only returned when it is positive.

A 5 second upper bound is also what keeps the loop on time when an interaction arrives during a sleep. Whatever the user does in that period, the sleep ends no later than 5 seconds after it began, and therefore no later than 5 seconds after the interaction. The next check then sees either an exact match or a small remainder. This only holds while the longest wait does not exceed the idle limit, so that relation deserves a comment beside the two constants.

Wall-clock adjustments need one guard. If the system time is set back, `lastInteraction` can lie in the future and the computed remainder becomes larger than 5_000. With `now` at 1_000 and an interaction stamped 9_000, the plain subtraction gives 13_000. Capping it at 5_000 keeps `refreshState()` running at least as often as today. I keep `System.currentTimeMillis()` for the comparison, because the present code already compares `lastInteraction` against it. The clock loop reads the time again on each pass, so it realigns after an adjustment by itself.

The visible side effect is that `refreshState()` can run more often, since the shorter waits add passes. I keep it directly before every check, as it is now, because the check probably relies on what it updates. The extra work is limited: a short wait ends either with the controls hidden or with a newer interaction whose own deadline comes later, so even constant input leads to roughly two passes per 5 seconds. The method already runs repeatedly, so an additional call should be harmless, though that is worth confirming in `PlayerActivity`.

The initial 5 second delay of case 8 stays. Removing it could hide the controls straight after the job starts if `lastInteraction` still holds an old value, and the task does not ask for that. Both loops still end only through cancellation at a delay. The constructors and case numbers keep their form, so code that creates these jobs is unaffected. The comments that describe the fixed tick and the strict comparison become false and have to be rewritten, and the header should say how the two loops choose their waits.

Tests are easiest if the two time calculations take the current time as a parameter instead of reading it. For the clock they should pin 50_000 to 10_000, 60_000 to 20_000 and 59_999 to 1. For the controls, with an interaction at 10_100, a time of 15_000 should give 100, 15_100 should give 0, and 20_000 should give a negative number, while an interaction in the future should give 5_000. A check on a paused player with an old interaction should confirm that the controls stay and that the next wait is the full 5 seconds.

@@ -4,6 +4,9 @@
  * callback's result. Every other case runs once and returns Unit. The no-argument constructor
  * selects case 9, which falls to the else branch and reads the call argument instead of target.
  * The u.v_2 constructor selects case 7 and stores the index that case uses.
+ *
+ * The two endless cases work out each wait from the wall clock, so that they wake when something is
+ * due and not at a fixed distance from the moment their coroutine started.
  */
 package app.ui2
 
@@ -18,6 +21,18 @@
 import kotlinx.coroutines.flow.mapLatest
 import app.coroutines.SuspendAction
 import tv.prireren.player.player.PlayerActivity
+
+/** Case 0 writes the clock at multiples of this. It divides a minute, so each new minute is hit. */
+private const val CLOCK_TICK_MS = 20_000L
+
+/** Time without interaction after which case 8 hides the controls. */
+private const val CONTROLS_IDLE_MS = 5_000L
+
+/**
+ * Longest wait between two checks in case 8. It must not exceed CONTROLS_IDLE_MS, or an interaction
+ * during a wait could be noticed only after its idle time is over.
+ */
+private const val CONTROLS_CHECK_MS = 5_000L
 
 class BackgroundJob(
     var target: Any?,
@@ -36,17 +51,37 @@
         this.index = index
     }
 
+    /**
+     * Hides the controls of a playing activity once they have been idle long enough. Returns the
+     * milliseconds to wait before the next check, which is always more than 0.
+     */
+    private fun hideControlsIfIdle(activity: PlayerActivity): Long {
+        if (!activity.controlsVisible() || activity.openPanel() != null) {
+            return CONTROLS_CHECK_MS
+        }
+        val player = activity.player
+        if (!player.p()) {
+            return CONTROLS_CHECK_MS
+        }
+        val remaining = millisUntilHide(System.currentTimeMillis(), activity.lastInteraction.longValue)
+        if (remaining > 0L) {
+            return remaining
+        }
+        activity.setControlsVisible(false)
+        return CONTROLS_CHECK_MS
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Refreshes the stored clock every 20 seconds
+                // Refreshes the stored clock at every multiple of 20 seconds of wall-clock time
                 val state = target as MutableLongState
-                // The loop has no exit, so the write after each 20 s delay repeats until the
-                // coroutine is cancelled.
+                // The loop has no exit, so the write after each delay repeats until the coroutine
+                // is cancelled. Each wait is computed anew, so late wake-ups do not add up.
                 while (true) {
-                    delay(20_000L)
+                    delay(millisUntilClockTick(System.currentTimeMillis()))
                     state.longValue = System.currentTimeMillis()
                 }
             }
@@ -100,21 +135,14 @@
                 state.l?.j()
             }
             8 -> {
-                // Every 5 seconds: hides the controls while playing once 5 seconds passed without interaction
+                // Hides the controls while playing as soon as 5 seconds passed without interaction
                 val activity = target as PlayerActivity
-                // The first check only happens after 5 s. If the last interaction was exactly 5000
-                // ms before a check, the strict > leaves the controls shown until the following
-                // tick, 5 s later.
-                delay(5_000L)
+                // The first check only happens after 5 s. Later checks follow after at most 5 s, or
+                // sooner if the controls are due to be hidden before that.
+                delay(CONTROLS_CHECK_MS)
                 while (true) {
                     activity.refreshState()
-                    if (activity.controlsVisible() && activity.openPanel() == null) {
-                        val player = activity.player
-                        if (player.p() && System.currentTimeMillis() - activity.lastInteraction.longValue > 5_000L) {
-                            activity.setControlsVisible(false)
-                        }
-                    }
-                    delay(5_000L)
+                    delay(hideControlsIfIdle(activity))
                 }
             }
             else -> {
@@ -128,3 +156,15 @@
         return Unit
     }
 }
+
+/** Milliseconds from now to the next multiple of CLOCK_TICK_MS; a full tick if now is on one. */
+internal fun millisUntilClockTick(now: Long): Long = CLOCK_TICK_MS - now % CLOCK_TICK_MS
+
+/**
+ * Milliseconds until the controls have been idle for CONTROLS_IDLE_MS; 0 or less once they have.
+ * The cap covers a system clock that was set back, which puts lastInteraction in the future.
+ */
+internal fun millisUntilHide(now: Long, lastInteraction: Long): Long {
+    val idle = now - lastInteraction
+    return (CONTROLS_IDLE_MS - idle).coerceAtMost(CONTROLS_CHECK_MS)
+}
